Thumbnails for audio files come only from an online search on the track's title, artist and album. Many tracks carry their cover inside the ID3v2 tag, yet that picture is never looked at, so such a file gets no thumbnail when the device is offline, the search finds nothing or the title is missing. It may even get another release's cover. Show the embedded cover when there is one, decoded with the requested width and height in mind so large artwork does not waste memory. Keep the online search for files without a usable embedded picture.

Today getThumbnail does one thing with the tag data: if the title is not empty, it hands artist, album and title to searchCoverUrl and downloads whatever link comes back. The tag branch in ensureExt holds an ID3v2 object in its hands and takes only texts from it. The same object can supply the attached picture through getAlbumImage, and nothing asks for it. The gap is therefore a source that is already open and parsed but left unused.

The consequences follow from the title condition and the network dependency. Offline, the lookup yields no link and the result is null, even if a perfectly good cover sits in the file. With an empty title the lookup is not even attempted. And when it does succeed, the picture is a search match on text, which can easily be a different pressing from the one the owner tagged.

So I want the embedded picture to come first and the search to become the fallback. The reverse order, searching first and using the tag only on failure, would leave currently displayed covers untouched, but it would keep paying for a request whose answer is less reliable than the data in the file. Local first is both faster and more faithful. The visible effect is that a track with an embedded cover may show a different image than before, which is exactly what is being asked for.

The picture bytes need to live somewhere between ensureExt and getThumbnail. AudioInfo is the obvious neighbour, but it is a separate class that is constructed with an AudioFile, and a private field beside info is enough here, with no need to touch that class. Opening the file a second time just for the picture would avoid holding bytes, but it would repeat the tag parsing that the cached data is there to prevent. The price is that each instance whose tags have been read keeps its compressed picture for as long as it lives. I accept that, though it is worth checking how long the file list holds on to these objects.

Size is the other matter. The comment on getThumbnail says width and height are ignored, and embedded artwork can be far larger than a list icon. I decode the bounds first, then pick inSampleSize by doubling it while both halved sides would still be at least the requested ones. This never goes below the requested size unless the picture itself is smaller, and it leaves exact scaling to whoever draws the bitmap. I leave the downloaded image as it is, since that path is not what is lacking, and the comment has to say that the dimensions now matter for the embedded cover only.

Take a file with a 1400 by 1400 cover, no title, and a request for 96 by 96. Under the present lines the title check fails and the result is null. Under the new ones the sample grows through 2, 4 and 8, because 1400 / 8 is 175 and still at least 96, and stops there because 1400 / 16 is 87. The decoder then returns a bitmap of about 175 by 175, and no request is made.

Now take a file with a title and artist but no picture in the tag. The cover field stays null, decodeCoverImage returns null at once, and the condition falls through to the same title checks and the same searchCoverUrl call as now. A file with only an ID3v1 tag behaves the same way, because the picture is read only in the ID3v2 branch.

Damaged pictures need care, since a file that gets a searched cover today must not lose it. If getAlbumImage throws on a malformed frame, readCoverImage swallows that, in the quiet style the class already uses, and the title, artist and album are still read afterwards. If the bytes arrive but are not an image, the bounds pass leaves no usable dimensions, the sample stays 1, the real decode gives null, and the search runs as before.

Requested dimensions of zero or less would make the doubling loop meaningless, and with both at zero it would run on until the int divisor overflows to zero and the division throws, because the quotient eventually reaches zero and still satisfies the comparison. I guard for that and decode at full size instead. The constructor is unaffected, so TypedFileFactory keeps creating these objects with a context and a path.

A test should pin down four cases: an embedded cover with no title yields a bitmap without any request; a large cover comes back reduced but no smaller than asked on either side; undecodable picture bytes with a good title still lead to the search; and a zero width returns promptly with the full picture. The opening comment of the file also needs mending, as it describes the remote search as the only source of a thumbnail.

@@ -1,9 +1,11 @@
 /*
- * Builds a thumbnail for an audio file by searching a remote music service for cover art.
+ * Builds a thumbnail for an audio file from the cover embedded in its ID3v2 tag, or else by
+ * searching a remote music service for cover art.
  * ensureExt reads title, artist and album once from the ID3v2 tag, or else the ID3v1 tag, and
- * caches them. getThumbnail passes them to searchCoverUrl, which fills the URL template, fetches
+ * caches them along with any embedded cover. If that cover is missing or cannot be decoded,
+ * getThumbnail passes the cached texts to searchCoverUrl, which fills the URL template, fetches
  * the XML reply and pulls out the first image link; fetchBitmap then downloads and decodes that
- * link. Any network or parse failure yields a null thumbnail.
+ * link. Any network or parse failure in this search yields a null thumbnail.
  */
 package com.lidroid.fileexplorer.model;
 
@@ -123,6 +125,31 @@
 	}
 	
 	/**
+	 * Halves the picture while both sides stay at least as large as requested. If width or height
+	 * is not positive, the picture is decoded at full size. Returns null for null data, or when
+	 * the data cannot be decoded as an image.
+	 */
+	private static Bitmap decodeCoverImage(byte[] data, int width, int height) {
+		Bitmap bitmap = null;
+		if(data != null) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			
+			int sample = 1;
+			if(width > 0 && height > 0) {
+				while(options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+					sample *= 2;
+				}
+			}
+			options.inSampleSize = sample;
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+		return bitmap;
+	}
+	
+	/**
 	 * The artist falls back to the album. If both are empty, no request is made and null is
 	 * returned. For an empty artist, album "X" and title "Y", the query is q=X&tag=Y.
 	 */
@@ -149,21 +176,38 @@
 	 * Tag data cached by ensureExt, so tags are parsed only once for each instance.
 	 */
 	private AudioInfo info;
-	
-	/**
-	 * Width and height are ignored. The lookup and download run on the calling thread.
+	/**
+	 * Undecoded picture from the ID3v2 tag, set by ensureExt; null if there is none.
+	 */
+	private byte[] coverImage;
+	
+	/**
+	 * The embedded cover is preferred, and width and height limit only how far it is reduced. They
+	 * are ignored for a downloaded cover. The lookup and download run on the calling thread.
 	 */
 	@Override
 	public Bitmap getThumbnail(int width, int height) {
-		Bitmap bitmap = null;
 		AudioInfo info = ensureExt();
-		if(!info.isTitleEmpty()) {
+		Bitmap bitmap = decodeCoverImage(coverImage, width, height);
+		if(bitmap == null && !info.isTitleEmpty()) {
 			if(info.title != null && !info.title.equals("")) {
 				String coverUrl = searchCoverUrl(info.artist, info.album, info.title);
 				bitmap = fetchBitmap(coverUrl);
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns null when the tag has no picture or its picture frame is malformed.
+	 */
+	private static byte[] readCoverImage(ID3v2 tag) {
+		byte[] data = null;
+		try {
+			data = tag.getAlbumImage();
+		} catch (Exception e) {
+		}
+		return data;
 	}
 
 	/**
@@ -185,6 +229,7 @@
 		
 		if(audio.hasId3v2Tag()) {
 			ID3v2 tag = audio.getId3v2Tag();
+			coverImage = readCoverImage(tag);
 			info.title = tag.getTitle();
 			info.artist = tag.getArtist();
 			info.album = tag.getAlbum();
